Matching a device by attributes breaks on missing names. A discovered device with no friendly name throws during autoselect and aborts the whole search. A target with an empty or absent name never selects anything. An unnamed target should match any device of its type, as UNKNOWN does.

For SpecificDeviceAttributes, autoselect walks the sorted list and compares names with device.friendlyName.equalsIgnoreCase(specificDevice.friendlyName), then falls back to specificDevice.friendlyName.equalsIgnoreCase("UNKNOWN"). Both calls dereference a name that may be null. A listed device of the right type whose friendlyName is null throws a NullPointerException before any later device is looked at, so one unnamed device can stop the selection outright. On the target side, selectDevice leaves friendlyName at the constructor's value when the caller passes an empty name. If that value is null, the UNKNOWN check throws. If it is empty, the target only matches devices whose names are also empty, which is effectively never.

The intent is plain from the UNKNOWN wildcard. A target that does not name a device means "any device of this type". I will decide once, before the loop, whether the target name is a wildcard: empty, null, or UNKNOWN in any case. Inside the loop, a device then matches on type plus either the wildcard or a null-safe, case-insensitive name comparison. I prefer this to writing "UNKNOWN" into the device inside selectDevice. That would change what getSpecificDevice returns to callers, and it would not help targets set directly through setSpecificDevice, such as the deviceInfo passed in on the success path.

Two examples show the difference. Take a target of type X with an empty name and one listed device of type X named "Living Room". Today "Living Room" is compared with "" and then "" with "UNKNOWN", so the result is null. With the change, "Living Room" is selected. Now take a target named "Den" and a list holding an unnamed X device followed by an X device named "den". Today the first device throws. With the change, the first is skipped and "den" is chosen.

Named targets keep their first-match-in-sorted-order behaviour, and the type comparison stays as it is. The comments on the branch and on selectDevice need updating so they describe the empty-name wildcard. Tests should cover these cases: an unnamed listed device before a named match, a null target name, an empty target name, and "unknown" in lower case.

@@ -96,7 +96,8 @@
 
         ScreenType2 sType = ScreenType2.fromString(screenTypeStr);
         device.deviceType = sType;
-        // An empty name leaves friendlyName at whatever Device's constructor gives it.
+        // An empty name leaves friendlyName at whatever Device's constructor gives it; if that is
+        // null or empty, autoselect treats the target as matching any device of its type.
         if (!TextUtils.isEmpty(deviceName)) device.friendlyName = deviceName;
 
         device.refreshState();
@@ -147,15 +148,18 @@
             autoselectedDevice = null;
             if (specificDevice != null)
             {
+                String targetName = specificDevice.friendlyName;
+                // A target whose name is null, empty or UNKNOWN, in any case, matches every device
+                // of that type. Devices without a name only match such a target.
+                boolean anyName = TextUtils.isEmpty(targetName) || targetName.equalsIgnoreCase("UNKNOWN");
                 for (Device device : devices)
                 {
                     // Takes the first device in sorted order whose type equals the target's and
-                    // whose name matches ignoring case. A target named UNKNOWN, in any case,
-                    // matches every device of that type.
+                    // whose name matches ignoring case.
                     if (device.deviceType.equals(specificDevice.deviceType))
                     {
-                        if (device.friendlyName.equalsIgnoreCase(specificDevice.friendlyName) ||
-                            specificDevice.friendlyName.equalsIgnoreCase("UNKNOWN"))
+                        if (anyName ||
+                            (device.friendlyName != null && device.friendlyName.equalsIgnoreCase(targetName)))
                         {
                             autoselectedDevice = device;
                             Logger.v(TAG, "AutoselectedDevice = " + autoselectedDevice.friendlyName);
